Building the pickup location lists runs a full search of the shipping reply for every pickup state. Large replies with many states therefore cost roughly states × document size. Each state's location block should be found without rescanning the whole document, and the resulting lists must stay exactly the same.

After the pickup entries are sorted, the loop over `statesList` builds the tag name "info" plus the state's `stateid`. It then calls `root.getElementsByTagName` with that name and uses the first element returned. Each of those calls walks every descendant of the root. A reply with many pickup states, each with its own block of `addressinfo` children, is therefore scanned once per state. Most of that work only finds elements that have nothing to do with the state being looked up.

I want one pass over the document before the loop. The pass records the first element for each tag name that starts with "info", and the loop then does a `HashMap` lookup instead of a search. I looked at the narrower option of walking only the root's direct children. That would change behaviour if a reply nests the info blocks one level deeper. `getElementsByTagName` searches all descendants, so I keep that reach by walking `root.getElementsByTagName("*")`. That list comes in the same document order. If I keep only the first element seen for each name, I get exactly what `item(0)` returned before.

Edge cases: an empty `stateid` gives the bare name "info". That name passes the "info" prefix test, so a block named just "info" is still found the same way. When a state has no block, the old code's `getLength() > 0` check skipped it. The new outer `containsKey` check skips it too, so `addressInfoList` can still be shorter than `statesList`. I keep the inner `childNode != null` test so the bracing below stays as it is. The root element itself is not in the "*" list, just as it was never returned by the old named search. A test should cover three things: two elements with the same info name where the first must win, an info block nested inside another element, and a state with no block.

Example: a reply with three pickup states with stateid 4, 7 and 9, and a few hundred elements. Today that costs three full traversals plus three list builds. With the map it is one traversal and three lookups. Both give `info4`, `info7` and `info9` with the same locations in the same order.

@@ -162,6 +162,17 @@
 				for (int k = 0; k < pickups.size(); k++) {
 					mShipingInfos.put(k + "P", pickups.get(k));
 				}
+				// Walks the document once and keeps the first element for each "info" tag name, in
+				// document order, so each pickup state below is a lookup instead of a full search.
+				HashMap<String, Element> infoBlocks = new HashMap<String, Element>();
+				NodeList allElements = root.getElementsByTagName("*");
+				for (int k = 0; k < allElements.getLength(); k++) {
+					Element element = (Element) allElements.item(k);
+					String tagName = element.getTagName();
+					if (tagName.startsWith("info") && !infoBlocks.containsKey(tagName)) {
+						infoBlocks.put(tagName, element);
+					}
+				}
 				for (int loopCtr = 0; loopCtr < statesList.size(); loopCtr++) {
 
 					HashMap<String, Object> mData = mShipingInfos
@@ -169,13 +180,11 @@
 					// Each pickup's locations are in an element named "info" followed by its state
 					// id; for example, stateid 12 gives info12.
 					String mAddressInfoPath = "info" + mData.get("stateid");
-					NodeList childNodeList = root
-							.getElementsByTagName(mAddressInfoPath);
 					// A state with no matching block adds nothing, so addressInfoList can be
 					// shorter than statesList and should be matched by stateId, not by index.
-					if (childNodeList != null && childNodeList.getLength() > 0) {
+					if (infoBlocks.containsKey(mAddressInfoPath)) {
 						// Only the first matching block is used.
-						Element childNode = (Element) childNodeList.item(0);
+						Element childNode = infoBlocks.get(mAddressInfoPath);
 						if (childNode != null) {
 							NodeList listLocations = childNode
 									.getElementsByTagName("addressinfo");
